The embed test on the grilling article walks through one grant and one withdrawal of the Instagram consent, but it leaves parts of that cycle unchecked. It would still pass if the item for withdrawing consent showed up before consent is given or stayed after withdrawal, or if a second consent did nothing. It would also pass if one vendor's consent opened another vendor's embeds, or if the placeholder came back in a different spot. Please cover these cases, keeping every existing check, so that regressions in the consent handling become visible.

The present test socialEmbedWaitsForItsVendorAndCanBeDisabledAgain opens one article and looks at two kinds of item: the Instagram placeholder and the HTML box that holds the embed. It asserts that the box is absent at first, clicks confirm on the placeholder, waits for the box and asserts that the placeholder is gone. At the end it clicks confirm on the disable item, waits for the placeholder and asserts that the box is absent again.

The third item in this cycle is the disable item, and the test only ever uses it as something to click. Because viewOf has to find it, its presence after consent is proven indirectly. Its absence is never asserted, neither before the consent nor after the withdrawal. An article that offers to withdraw a consent nobody has given would therefore go unnoticed.

A small example makes this concrete. Suppose the presentations before consent are a text, the Instagram placeholder and, wrongly, a disable item. The present opening check asks only for the box, gets -1 and passes. With the new check the disable item is looked up as well, its index is 2 instead of -1, and the test fails at the right moment, before anything is clicked.

The second gap is repetition. The test stops after one withdrawal, so it says nothing about whether the returned placeholder still works. A placeholder that is drawn again but no longer grants anything would pass today, since nothing clicks it. A reader who changes their mind twice is an ordinary case, so I want the full cycle to run two times on the same open page.

The third gap is scope. Consent is given per vendor, and isPlaceholder already compares the vendor of each placeholder, yet no check states that the other vendors stay closed. I want to record the vendors of all placeholders before the grant and compare that list afterwards. For recorded vendors A, INSTAGRAM, A, the expected list after consent is A, A, and after withdrawal it is A, INSTAGRAM, A again. The present lines pass whether the first A disappears or not.

How much that comparison can catch depends on the article. If the page carries placeholders of Instagram alone, the expected list after consent is empty, and the check then only proves that no Instagram placeholder is left and that none has appeared for another vendor. Whether the page has a second vendor still has to be checked. I do not want to name another vendor constant in the test merely because I assume it exists, so the comparison is written against whatever the page contains.

The last gap is the place of the placeholder. The comment in the test says that the placeholder takes the embed's place once more, but the assertion only requires an index of 0 or higher. If the placeholder stood at index 1 before consent and came back at index 3, the present test would be satisfied. Remembering the index before the grant and requiring the same one after the withdrawal turns the comment into a check.

I could simply append more assertions to the existing test. That would repeat the click and the wait for every grant and every withdrawal, and the pairs of -1 comparisons would multiply. I prefer to name the steps once: grantInstagram and withdrawInstagram each click and wait, while assertInstagramShown and assertInstagramHeldBack describe the two states the page can be in. The existing test then reads as the sequence it is meant to describe, and the new tests use the same steps.

Moving the existing assertions into those two state checks must not lose any of them. The opening check for the missing box is contained in assertInstagramHeldBack, and so is the closing one. The check that the placeholder is gone after consent is contained in assertInstagramShown. Both also assert the presence of the items that belong to the state, so a wait that ended too early would surface as a failed assertion. The checks on the HTML and on javaScriptEnabled in the first test stay where they are.

The steps keep the waiting conditions the test already uses. The grant waits until the box exists, and the withdrawal waits until the placeholder exists. The lookups read the view model's presentations directly, so the state checks need no scrolling. Only the clicks and the look at the WebView go through viewOf, which scrolls the list and waits for the view holder.

In the repeated cycle I also want to look at the WebView in each round, not only at the presentations. The box could be back in the list while its view stays blank, for example if a recycled holder is not filled again. Reading lastLoadDataWithBaseURL from the shadow in each round covers that, and it is the same way the first test reads the HTML. For this, the lookup of the first child of the container moves into instagramWebView, so that both tests share one cast.

State that outlives a test is the edge case I care about most here. The consent is probably stored somewhere that outlives a single page, and if it were still granted when another test opened the same article, that test would find no placeholder. Each test that grants Instagram therefore ends with the withdrawal, as the existing one already does. I also want to state this rule in the comment at the top of the file, because somebody adding a further consent test has to follow it.

I deliberately do not check that a consent survives closing and reopening the article. That would be a useful statement, but it depends on how the test support launches the app and on how the permissions are kept, and both would have to be checked first. I also do not compare the complete list of presentations before and after the cycle, since parts of an article unrelated to embeds may change for their own reasons. The placeholder vendors and the index of the Instagram placeholder are the narrow facts that belong to consent.

The outcome is three tests on this article with separate statements. The first says what the page shows in each state and how the embed is drawn. The second says that a withdrawn consent can be given again and draws the embed again. The third says that a consent concerns its own vendor only and that the withdrawal restores the placeholders in order, with the Instagram one at its old index. When one of them fails, its name already points to the broken part of the cycle.

@@ -3,7 +3,8 @@
  * placeholders and download buttons through the article's RecyclerView. Each check finds an item
  * by testing the view model's current presentations, scrolls the list to it and waits until its
  * view holder exists. One test also feeds handwritten paragraph JSON through DefaultBlockParser,
- * using the block environment taken from a live view model.
+ * using the block environment taken from a live view model. Tests that give a vendor's consent
+ * withdraw it again before they end, so that no later test starts with a granted vendor.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles
 
@@ -71,6 +72,17 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Clicks the confirm button of the first presentation passing [test]. */
+    private fun ArticleScreenFragment.clickConfirm(test: (Presentation<*>) -> Boolean) {
+        viewOf(test).findViewById<View>(R.id.confirm).performClick()
+    }
+
+    /** Vendors of all placeholders now on the page, in page order and with repetitions. */
+    private fun ArticleScreenFragment.placeholderVendors() =
+        viewModel.presentations.value!!
+            .filter { it.presenter === EmbedPlaceholderPresenter }
+            .map { (it.datum as EmbedPlaceholder).vendor }
+
     /**
      * The cast to EmbedPlaceholder happens only after the presenter check passes, because the &&
      * stops at the first false.
@@ -87,20 +99,51 @@
         ((p.datum as? HtmlBox)?.source as? HtmlBox.Html)?.text?.contains("instagram-media") == true
     }
 
+    /** Matches the item that withdraws a consent given before. */
+    private val isDisableItem = { p: Presentation<*> -> p.presenter === DisableEmbedPlaceholderPresenter }
+
+    /** Confirms on the Instagram placeholder and waits until the embed is among the presentations. */
+    private fun ArticleScreenFragment.grantInstagram() {
+        clickConfirm(isPlaceholder(EmbedPermissions.Vendor.INSTAGRAM))
+        AppTestSupport.idle { find(isInstagramBox) >= 0 }
+    }
+
+    /** Confirms on the disable item and waits until the Instagram placeholder is back. */
+    private fun ArticleScreenFragment.withdrawInstagram() {
+        clickConfirm(isDisableItem)
+        AppTestSupport.idle { find(isPlaceholder(EmbedPermissions.Vendor.INSTAGRAM)) >= 0 }
+    }
+
+    /** With consent: the embed and the item to withdraw the consent, but no placeholder. */
+    private fun ArticleScreenFragment.assertInstagramShown() {
+        assertTrue(find(isInstagramBox) >= 0)
+        assertTrue(find(isDisableItem) >= 0)
+        assertEquals(-1, find(isPlaceholder(EmbedPermissions.Vendor.INSTAGRAM)))
+    }
+
+    /** Without consent: the placeholder alone, with neither the embed nor anything to withdraw. */
+    private fun ArticleScreenFragment.assertInstagramHeldBack() {
+        assertTrue(find(isPlaceholder(EmbedPermissions.Vendor.INSTAGRAM)) >= 0)
+        assertEquals(-1, find(isInstagramBox))
+        assertEquals(-1, find(isDisableItem))
+    }
+
+    /** The WebView drawing the Instagram embed, the first child of the item's container. */
+    private fun ArticleScreenFragment.instagramWebView() =
+        viewOf(isInstagramBox).findViewById<FrameLayout>(R.id.container).getChildAt(0) as WebView
+
     @Test
     fun socialEmbedWaitsForItsVendorAndCanBeDisabledAgain() {
         val screen = open("url:/ratgeber/grillen")
-        val instagram = isPlaceholder(EmbedPermissions.Vendor.INSTAGRAM)
-        // Before consent the page shows the placeholder but no embed.
-        assertEquals(-1, screen.find(isInstagramBox))
+        // Before consent the page shows the placeholder but no embed and nothing to withdraw.
+        screen.assertInstagramHeldBack()
         // Confirming on the placeholder grants the vendor, and the presentations are rebuilt with
         // the embed in its place.
-        screen.viewOf(instagram).findViewById<View>(R.id.confirm).performClick()
-        AppTestSupport.idle { screen.find(isInstagramBox) >= 0 }
-        assertEquals(-1, screen.find(instagram))
+        screen.grantInstagram()
+        screen.assertInstagramShown()
 
         // The embed is drawn by a WebView that sits as the first child of the item's container.
-        val web = screen.viewOf(isInstagramBox).findViewById<FrameLayout>(R.id.container).getChildAt(0) as WebView
+        val web = screen.instagramWebView()
         // Robolectric's WebView shadow records the loadDataWithBaseURL call, so the HTML handed
         // over can be read back.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<blockquote class=\"instagram-media\">"))
@@ -108,9 +151,37 @@
 
         // Confirming on the disable item withdraws the vendor again, and the placeholder takes the
         // embed's place once more.
-        screen.viewOf { it.presenter === DisableEmbedPlaceholderPresenter }.findViewById<View>(R.id.confirm).performClick()
-        AppTestSupport.idle { screen.find(instagram) >= 0 }
-        assertEquals(-1, screen.find(isInstagramBox))
+        screen.withdrawInstagram()
+        screen.assertInstagramHeldBack()
+    }
+
+    @Test
+    fun withdrawnConsentCanBeGivenAgain() {
+        val screen = open("url:/ratgeber/grillen")
+        // The second round starts from the placeholder that the first withdrawal brought back.
+        repeat(2) {
+            screen.grantInstagram()
+            screen.assertInstagramShown()
+            // The embed has to be drawn in each round, not only listed.
+            assertTrue(shadowOf(screen.instagramWebView()).lastLoadDataWithBaseURL.data.contains("instagram-media"))
+            screen.withdrawInstagram()
+            screen.assertInstagramHeldBack()
+        }
+    }
+
+    @Test
+    fun consentCoversOnlyItsVendorAndWithdrawalRestoresThePlaceholders() {
+        val screen = open("url:/ratgeber/grillen")
+        val instagram = isPlaceholder(EmbedPermissions.Vendor.INSTAGRAM)
+        val vendors = screen.placeholderVendors()
+        val position = screen.find(instagram)
+        // Only the Instagram placeholders give way; those of any other vendor stay.
+        screen.grantInstagram()
+        assertEquals(vendors.filter { it != EmbedPermissions.Vendor.INSTAGRAM }, screen.placeholderVendors())
+        // Afterwards all placeholders are back in their order, the Instagram one at its old index.
+        screen.withdrawInstagram()
+        assertEquals(vendors, screen.placeholderVendors())
+        assertEquals(position, screen.find(instagram))
     }
 
     @Test
